When the history for a key is loaded, nothing appears until the server has finished its rescan, even if the server could already list entries. On a slow rescan the user waits with no new entries to look at. We want the entries the server already has to appear first, newest on top, and the refreshed list to replace them after the rescan. The load must not count as complete until that refreshed list arrives. If the refresh fails, the early entries may stay. Trouble getting the early entries must not stop the load, except for cancellation or a rejected login. One extra listing request per load is acceptable.

The history load does two things in sequence: it calls api.rescanHistory(prompt), then api.listHistory(prompt, title). Only after both does it write sessions and loaded through owner.updateWorker. The rescan's failure is mostly ignored, so the code already treats it as a best-effort refresh, yet the whole load waits for it. That order is the cause of the delay: a listing the server could answer at once sits behind a call that has to look for new material first.

The simplest cure is to ask for the listing before the rescan as well, show it, and then carry on as now. I considered putting a time limit on the rescan instead, but any limit is a guess, and cutting it short would leave a stale list marked as loaded. Running the rescan and the early listing side by side would save a little time, but then a late early answer could land on top of the fresh one unless I ordered the writes by hand. Keeping the calls sequential gives that order for free, at the price of one extra request and its round trip before the rescan starts.

Take a server that lists entries with updatedAt 5 and 9, where the rescan turns up a third with 7. Today there is a single write, after the rescan, with the order 9, 7, 5. With the new flow the first write holds 9, 5 and the second holds 9, 7, 5. The final state is the same; the difference is what the user can read in between.

The early write must touch sessions only. The loaded flag currently goes to true together with the post-rescan list, and other code probably relies on it to decide whether a key still needs loading, so setting it early would let a half-finished load pass for a complete one. The loading flag needs no attention, since it is cleared at the end of the job, while the job's entry is still registered. Whether the screen draws sessions while that flag is set still has to be checked; if it hides them, the view needs a small follow-up.

An empty early listing is a special case. It may only mean the server has not scanned this project yet, and writing it could blank a list left from a previous load just before the rescan fills it again. So I skip the early write when the result is null or empty. The list after the rescan is still written even when empty, because by then it is the real answer. The early write also needs the same comparison of requestVersion with owner.generation as the final one, or a task from an older generation could alter state.

Failures of the early listing should be handled exactly as rescan failures are: passed over, unless they are a CancellationException or a ServerException with code 401. With code 500 on the early listing, nothing is shown early, the rescan runs and the second listing decides the outcome. With code 401 the exception leaves at once and the rescan is never requested, which is sensible because that login would be rejected there too. Since the rule now applies to two calls, I move it into one small helper, ignoreFailure, which returns the result or null. It is inline so that suspending calls can sit inside its block.

The sorting is needed twice as well, so listing and ordering go into listNewestFirst, which keeps both lists in the same order and stops entries from jumping around when the second arrives. The constructor keeps its signature, so the view model goes on passing key.agent, the project path, the generation and the key as it does today. The class comments should mention the two writes.

A test should use a fake client whose rescan is held open, and check that 9, 5 is present with loaded still false, then release it and expect 9, 7, 5 with loaded true. Further cases worth pinning are an empty early list leaving existing sessions alone, a 500 on the early call not ending the load, a 401 there preventing the rescan, and a generation change before the early answer leaving sessions untouched.

@@ -4,7 +4,8 @@
  * the UI state. Both tasks compare requestVersion with owner.generation before writing, so a task
  * started before the generation changed leaves state untouched. The history load also owns its
  * entry in owner.workerJobs. It removes that entry and clears the loading flag only while the
- * entry still points at the running job.
+ * entry still points at the running job. The history load can write its entries twice: first the
+ * ones the server already lists, then the full list once the server has rescanned.
  */
 package app.sync
 
@@ -35,7 +36,10 @@
   private val request: ReplyRequest?
   private val expectedReply: PendingReply?
 
-  /** Loads the server history entries for [completion]. */
+  /**
+   * Loads the server history entries for [completion]. Entries the server already lists are shown
+   * while it rescans, and the list fetched after the rescan replaces them.
+   */
   constructor(
       owner: SyncController,
       prompt: String,
@@ -92,17 +96,15 @@
     val api = owner.repository.client
     val jobs = owner.workerJobs
     try {
-      // A failed first call is ignored unless it was a cancellation or a rejected login.
-      val failure = runCatching { api.rescanHistory(prompt) }.exceptionOrNull()
-      if (failure is CancellationException) {
-        throw failure
+      // A rescan can take a while, so the entries the server already lists are shown first. An
+      // empty list is not written, because it may only mean that nothing has been scanned yet.
+      // loaded is left alone until the list that follows the rescan arrives.
+      val known = ignoreFailure { listNewestFirst() }
+      if (!known.isNullOrEmpty() && requestVersion == owner.generation) {
+        owner.updateWorker(key) { it.copy(sessions = known) }
       }
-      if (failure is ServerException && failure.code == 401) {
-        throw failure
-      }
-      // Entries are sorted newest first by updatedAt. For example, entries with updatedAt 5, 9 and
-      // 7 end up ordered 9, 7, 5.
-      val entries = api.listHistory(prompt, title!!).sortedWith(compareByDescending { it.updatedAt })
+      ignoreFailure { api.rescanHistory(prompt) }
+      val entries = listNewestFirst()
       if (requestVersion == owner.generation) {
         owner.updateWorker(key) { it.copy(sessions = entries, loaded = true) }
       }
@@ -128,6 +130,31 @@
     }
   }
 
+  /**
+   * Lists the history entries sorted newest first by updatedAt. For example, entries with updatedAt
+   * 5, 9 and 7 end up ordered 9, 7, 5.
+   */
+  private suspend fun listNewestFirst() =
+      owner.repository.client
+          .listHistory(prompt, title!!)
+          .sortedWith(compareByDescending { it.updatedAt })
+
+  /**
+   * Returns the result of [block], or null if it failed. A cancellation or a rejected login is
+   * rethrown instead of ignored.
+   */
+  private inline fun <T> ignoreFailure(block: () -> T): T? {
+    val result = runCatching(block)
+    val failure = result.exceptionOrNull()
+    if (failure is CancellationException) {
+      throw failure
+    }
+    if (failure is ServerException && failure.code == 401) {
+      throw failure
+    }
+    return result.getOrNull()
+  }
+
   private suspend fun restorePendingReply() {
     // Nothing is restored while a reply is already shown.
     if (existingReply != null) {
